On the login screen, finishing the password and pressing the keyboard's done key does not log the user in; they must reach for the login button. Done on the password field should submit the form, but only when the button itself could be tapped.

The setup code puts the login button into its starting state with login.setClickable(false) and then begins installing text watchers. Nothing there reacts to the keyboard's action key, so a user who has just typed a password and presses done gets no login attempt from it. On a two-field form the password is the natural last step, so that key should count as submitting.

I attach an editor action listener to password and have it call onClick(login), the same handler a tap reaches. Calling presenter.login directly from the listener would create a second submit path, and any checks the click handler makes on the text would have to be repeated or would drift apart. I also ask for IME_ACTION_DONE explicitly on the field, because otherwise the keyboard may offer a different action there. If the layout already sets other IME options for this field, this call replaces them, which still has to be checked.

The gate is login.isClickable(), so the button's state stays the single answer to whether the form may be sent. With phone "138" and an empty password, done starts no login now and still starts none, because the button should be unclickable. With "138" and "abc", once the watchers have enabled the button, done does nothing towards a login today; afterwards it calls onClick(login) once. A password made only of spaces gets whatever a tap on the button gives it.

The listener always returns false, so the platform's default handling of done still closes the keyboard, whether or not the form was sent. Other action ids are ignored, including the IME_NULL that a hardware enter key usually produces; I leave that key alone to avoid submitting twice on key down and key up. A test should pin down that done submits exactly once with the button enabled, never with it disabled, and that another action id does not submit.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -168,6 +170,19 @@
         shareApi = UMShareAPI.get(this);
         // Starts unclickable to match both empty flags starting as true.
         login.setClickable(false);
+        // The keyboard's done key on the password field acts like a tap on login, but only while
+        // the button is clickable.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && login.isClickable()) {
+                    onClick(login);
+                }
+                // Never consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
